Code that depends on network reachability can only learn the result of the background check by reading the public networkOnline field. It has no way to know when a check finishes or when the device goes offline or comes back online. The only thing that reacts to a transition today is the offline tracking call. Callers should be able to subscribe and unsubscribe, and be told once each time a finished check changes the online state. They should not hear about every repeated identical result, and they should not have to poll the field on a timer of their own.

Today refreshNetworkState schedules a runnable on the default dispatcher. The runnable overwrites networkOnline with the result of isNetworkAvailable, logs it, stamps lastCheckTime with the scheduling time, and calls OmegaUtils.trackNetworkState when the result is offline. Nothing else happens with the result. A caller that wants to react to connectivity loss or recovery has to read networkOnline at the right moment. The check is asynchronous and throttled by checkInterval, so the caller cannot know when that moment is. Polling the field wastes work and still misses the exact transition. It also gives no way to tell "still offline" apart from "just went offline".

The class already implements a listener contract of its own, BizStateListener, to receive business state from BizManager. So an observer pattern fits the file's style. I want a small nested interface, NetworkStateListener, with one method, onNetworkStateChanged(boolean online). Callers use addNetworkStateListener and removeNetworkStateListener to register and unregister. I considered reusing BizManager or pushing the state through the existing tracking call, but both serve other purposes. The tracking call reports to analytics and its arguments must stay as they are. A plain Java interface keeps the feature inside this class and needs no new dependency.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread, while notification happens on the dispatcher thread inside the runnable. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking. A listener that unregisters itself from inside its callback causes no ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the TimeUnit import already there. addNetworkStateListener uses addIfAbsent, so registering the same object twice does not double its callbacks. It ignores null, so the loop never has to guard against it. removeNetworkStateListener simply removes. Passing null or an unknown listener there is harmless.

Detecting a change needs the previous value. Inside the runnable I read networkOnline into a local wasOnline before calling isNetworkAvailable. After the log line, the lastCheckTime stamp and the existing offline tracking, I compare it with the new value and notify only when the two differ. Putting the notification last keeps the existing order intact: the field is written, the log line is emitted, lastCheckTime is set, and the tracking call fires exactly as before. A listener that reads networkOnline or lastCheckTime from inside its callback also sees values that already match the reported state.

Two examples with the current and the new code. Suppose networkOnline is true, as it is initially, and a check finds no validated network and the ping fails. Today the field becomes false and the offline state is tracked. With the change, the same happens, and then each registered listener receives onNetworkStateChanged(false). If the next permitted check is also offline, today's code tracks offline again, and the new code tracks offline again but calls no listener, because wasOnline is already false. If a later check succeeds through isNetworkConnected, today the field just flips to true. With the change, listeners receive onNetworkStateChanged(true) and nothing is tracked, exactly as before.

There are edge cases. networkOnline starts at true, so a first check that finds the device online produces no callback. A listener that needs the current value at registration time should read networkOnline itself. I will say that in the interface's comment so nobody expects an initial callback. Debug builds and a disabled remote setting return early from refreshNetworkState, so no check runs and no listener is ever called. That matches the field staying at its last value. Throttled calls within checkInterval return before scheduling, so they cannot notify either. Callbacks run on the dispatcher thread. The comment has to say so, because a listener that touches UI must post to the main thread itself.

Adding listeners is deliberately not gated on the enable flag, unlike registerListener and unregisterListener. A caller can subscribe unconditionally. If checking is disabled, it simply never hears anything, which is the honest answer. Because of that, the class header comment needs a correction. It currently says registration, unregistration and refresh all do nothing when the remote setting is disabled, and with network listeners in the picture that sentence would overstate things. I will narrow it to registration with BizManager and say that network state listeners can be added at any time and are told when a finished check changes networkOnline.

I am not wrapping listener callbacks in try/catch. A throwing listener would propagate out of the runnable just as any other failure in it would. The notification comes after the tracking call, so a bad listener cannot suppress the analytics event or the lastCheckTime stamp. Swallowing exceptions silently would hide bugs in callers, and the file does not do that elsewhere.

Nothing existing changes shape. networkOnline, lastCheckTime, pingServer and refreshNetworkState keep their signatures and behaviour. The existing test therefore still gets false from pingServer and false in networkOnline after a refresh, and still sees lastCheckTime unchanged after a throttled second call. None of that involves listeners.

A test should pin down several behaviours. A listener registered before a failing refresh receives exactly one onNetworkStateChanged(false). A second failing check after the interval produces no further callback. A listener added twice is still called once per transition. After removeNetworkStateListener, the next transition does not reach it. A throttled refresh within checkInterval produces no callback at all.

@@ -4,8 +4,9 @@
  * asks the system for a validated internet connection and, failing that, sends an HTTP request to
  * the check URL. The result goes into networkOnline, and an offline result is tracked together
  * with the latest business state. That state arrives through onBizStateChanged once
- * registerListener has added this object to BizManager. Registration, unregistration and refresh
- * all do nothing when the remote check setting is disabled.
+ * registerListener has added this object to BizManager. Registration and unregistration with
+ * BizManager, and refresh, all do nothing when the remote check setting is disabled. Network state
+ * listeners can be added at any time and are told whenever a finished check changes networkOnline.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -24,6 +25,7 @@
 import com.peltelin.driver.util.SystemServiceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +35,18 @@
 public class DNetWorkUtils implements BizStateListener {
     public boolean networkOnline = true;
     public long lastCheckTime = 0;
+
+    /**
+     * Receives the result of a finished background check whenever it differs from the previous
+     * value of networkOnline. No callback is made on registration, so read networkOnline for the
+     * current value. Callbacks run on the thread that performed the check, not the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean online);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The instance is created when the holder class is first loaded, which happens on the first
      * getInstance call.
@@ -71,6 +85,7 @@
         DefaultThreadDispatcherKt.getDefaultDispatcher().execute(new Runnable() {
             @Override
             public void run() {
+                final boolean wasOnline = networkOnline;
                 networkOnline = isNetworkAvailable(DAppContextCache.INSTANCE.getAppContext());
                 com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.log("sIsNetworkOnline:" + networkOnline);
                 // The recorded time is when the check was scheduled, not when it finished.
@@ -80,6 +95,10 @@
                     OmegaUtils.trackNetworkState(false,bizStateName,
                             getBizState(DNetWorkUtils.this) == null ? "" : getBizState(DNetWorkUtils.this).name(),context);
                 }
+                // Listeners hear only transitions, after the field, time and tracking are updated.
+                if (wasOnline != networkOnline) {
+                    notifyNetworkStateChanged(networkOnline);
+                }
             }
         });
     }
@@ -88,6 +107,27 @@
             return;
         }
         BizManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Adds a listener for online/offline transitions. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void notifyNetworkStateChanged(boolean online) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(online);
+        }
     }
 
     @WorkerThread
